When a page of the store menu fails to load, the user gets only a passing error message and no way to ask for that page again. If the first page fails, the list stays empty. If a later page fails, its dishes can be left out of the list the user counts from.

Please let the user retry the failed page on the spot, with the error text still readable while they decide. Closing the prompt should not cause that page to be skipped later. The responses for another login and for a server check should behave as they do now.

The menu request has two failure exits that tell the user something generic. One is the last branch for a result code other than OK, which shows the server's message as a toast. The other is the catch block, which prints the stack trace and shows the exception's message the same way. Neither gives the user anything to act on. The toast fades, and the adapter is not updated.

For the first page this means an empty list. Later pages are requested by scrolling, and a list without rows gives nothing to scroll, so the user probably has to leave the screen and come back. For a later page the effect is subtler. The comment on lastIndex calls it the last page requested, and says only onLoadMore increments it. It therefore counts a page that was asked for, whether or not that page arrived. Once page 2 has failed, the next increment leads to page 3, and up to 20 dishes are absent with no sign of it.

That matters more here than in a plain listing, because the user builds a payment amount from these rows. PayActivity also reads the records back through getMenuItems to hand them to the point screen, so a dish that never loaded cannot be part of what is passed on.

I want a dialog at those two exits, with one button that repeats the request and one that closes it. The error text moves from the toast into the dialog body, where it stays until the user answers. Keeping the toast as well would say the same thing twice, so the toast goes from both places, and its import goes with it.

An automatic retry is the obvious alternative, and I reject it. The generic branch also covers deliberate refusals by the server, and repeating those without asking only adds traffic and delay. Relying on the next scroll does not help either, since an empty first page may never produce one. I use the platform AlertDialog because it needs no new layout and makes no assumption about the activity's theme.

The other-login and server-check branches keep their own handling. Each already brings up its own alert, and asking for the menu again would not resolve either condition. Only the final else of that chain changes, together with the catch block, so the order in which the codes are checked stays as it is.

Retrying has to repeat the same request, so the dialog receives the page number, the page size and the isRefresh flag that the failed call had. Passing isRefresh through matters: a retried first page must still replace the list, and a retried later page must still append. The request method takes the page as a parameter, so a retry does not touch lastIndex, which already stands at that page.

Closing the dialog needs more care. For a later page I set lastIndex back to the page before, so the next increment arrives at the missing page again. I also set hasNext to true, because a response can report that no pages follow and then fail while its rows are mapped. In that case the field would already be false and would block the repeat. A later page is only asked for while hasNext is true, so this restores the earlier value. Whether the scroll listener fires again without new rows still has to be checked, but the counters no longer rule it out. A closed dialog for the first page changes neither field.

Take page 2 answered with an empty string. Today the JSONObject constructor throws, the catch block shows a toast, lastIndex stays at 2, and the next increment asks for page 3. With the dialog, choosing retry asks for page 2 again with isRefresh false. Closing it puts lastIndex at 1 and hasNext at true, so the next increment asks for page 2. For a first page answered with resultCode "FAIL" and message "try later", today's toast shows "try later" and disappears. Afterwards the dialog shows that text, and retry asks for page 1 with isRefresh true.

The back key and a touch outside the dialog are also ways of closing it, and both arrive as a cancel. I therefore put the step back in the cancel listener and let the close button call cancel, so every refusal takes one path. An exception can also have no message. The dialog then shows only its title and buttons, which is why the title itself says that the menu could not be loaded. The labels are Korean literals, since I know of no existing string resource for them; moving them into resources later is simple.

A response may also come in after the fragment has left its activity. Today the failure path calls requireContext there, which throws outside an attached state. The dialog method checks isAdded first and returns, as there is no one left to answer. The reverse case is a dialog still open when the fragment is destroyed. It would leak its window, so onDestroy dismisses it next to the progress dialog. That uses dismiss and not cancel, so no counter is altered during teardown. The same helper clears an earlier dialog before a new one is shown.

Tests should pin down that a failed first page followed by retry sends pageIndex 1 again and fills the list as a refresh. A failed page 2 should be requested again as page 2 on retry, and should again be the next page after the dialog is cancelled by button or back key. One case should have page 2 report hasNext as false and then fail in mapping, since that is what the hasNext reset is for. The two special result codes should show no retry dialog, and destroying the fragment with the dialog open should close it and leave lastIndex alone.

@@ -4,11 +4,12 @@
  * through updateTicket. Count changes arrive as price amounts from the adapter callback and are
  * added to totalPrice. Pressing apply recomputes the total from every record before PayActivity
  * moves on. The first page loads with a refresh when the view is created, and later pages load on
- * scroll only while the server reports hasNext. The apply and recompute paths cast the context to
- * PayActivity.
+ * scroll only while the server reports hasNext. A page that fails to load can be requested again
+ * from a retry dialog. The apply and recompute paths cast the context to PayActivity.
  */
 package com.welleto.cybermealticket.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.welleto.cybermealticket.util.AppUtil;
 import com.welleto.cybermealticket.util.CyberMealCons;
 import com.welleto.cybermealticket.util.EndlessRecyclerOnScrollListener;
-import com.welleto.cybermealticket.util.UtilToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +58,15 @@
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     private final int pageSize = 20;
     /**
-     * 1-based page number of the last page requested. Only onLoadMore increments it.
+     * 1-based page number of the last page requested. Only onLoadMore increments it. Closing the
+     * retry dialog of a later page steps it back, so that page is the next one requested.
      */
     private int lastIndex = 1;
     private boolean hasNext = false;
+    /**
+     * Dialog offered after a failed page load. Null while there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +162,17 @@
         if (progressDialogWithTimeout.isSending()) {
             progressDialogWithTimeout.dismiss();
         }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Closes the retry dialog without counting it as the user's refusal.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void updateAdapter(ArrayList<MenuItem> menuItems, boolean isRefresh) {
@@ -164,9 +180,36 @@
     }
 
     /**
+     * Asks whether a page that failed to load should be requested again. The message is the
+     * server's or the exception's text; without one only the title is shown. Retrying repeats the
+     * request with the same page and isRefresh.
+     */
+    private void showRetryDialog(String message, int pageIndex, int pageSize, boolean isRefresh) {
+        // A late response can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("메뉴를 불러오지 못했습니다.")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) ->
+                        requestAPIMenuList(pageIndex, pageSize, isRefresh))
+                .setNegativeButton("닫기", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The close button, the back key and a touch outside all end up here. A later
+                    // page is only requested while hasNext is true, so both fields return to
+                    // their state before that request.
+                    if (!isRefresh) {
+                        lastIndex = pageIndex - 1;
+                        hasNext = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The lastIndex parameter shadows the field; callers pass the page to fetch. isRefresh is true
-     * only for the first load from onCreateView. When showNotDialog returns false, no request is
-     * made.
+     * only for the first load from onCreateView and for a retry of it. When showNotDialog returns
+     * false, no request is made.
      */
     public void requestAPIMenuList(int lastIndex, int pageSize, boolean isRefresh) {
         if (!progressDialogWithTimeout.showNotDialog()) return;
@@ -215,21 +258,21 @@
                             updateAdapter(items, isRefresh);
                         } else {
                             // Non-OK codes are checked in order: session taken by another login,
-                            // then the server-check popup, otherwise the server's message as a
-                            // toast.
+                            // then the server-check popup, otherwise the server's message in the
+                            // retry dialog.
                             if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                                 AppManager.getInstance().alertDialogAnotherLogin(requireContext());
                             } else if (AppManager.getInstance().isServerCheck(resultCode)) {
                                 AppManager.getInstance().popupServerCheck(requireContext(), jsonObject);
                             } else {
-                                UtilToast.getInstance().toastError(requireContext(), BaseMapper.getString(jsonObject, "message"));
+                                showRetryDialog(BaseMapper.getString(jsonObject, "message"), lastIndex, pageSize, isRefresh);
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or mapping failure ends up here and shows only the exception's
-                        // message; the adapter is not updated.
+                        // Any parse or mapping failure ends up here and shows the exception's
+                        // message in the retry dialog; the adapter is not updated.
                         e.printStackTrace();
-                        UtilToast.getInstance().toastError(requireContext(), e.getLocalizedMessage());
+                        showRetryDialog(e.getLocalizedMessage(), lastIndex, pageSize, isRefresh);
                     }
                 });
     }
